The walking-mode test picks the Show answer action by clicking the second entry of the volume-down popup menu. That ties the test to the menu's order. Adding or reordering an action breaks it even though the screen still works, and the failure only shows a wrong label. The test should choose the action by its visible title, and should say what the menu offers when that title is missing.

Right now the test taps the volume-down single-press button and takes the latest popup menu. It then calls the popup's click listener with menu.getMenu().getItem(1), and relies on a comment saying the following assertion proves that item 1 is Show answer. That assertion does catch a wrong pick, but only after the fact and for the wrong reason. The test is meant to check that choosing Show answer sticks, is kept across a restart, and drives the exercise. Whether Show answer happens to be the second entry is beside the point.

Take an example. Suppose a new walking-mode action is placed ahead of Show answer in the menu. getItem(1) then returns that new action. The listener stores it, and the check on volumeDownSinglePressActionTextView fails with the new action's label instead of "Show answer". Someone reading that failure would suspect the settings screen, not the index. With the change, the test looks through every item and clicks the one whose title equals "Show answer", wherever it sits. The text view then reads "Show answer", and everything after the restart goes on as before.

I want a small private helper next to press(), because it is the same kind of thing: a stand-in for a user gesture. It takes the PopupMenu and the wanted title and walks menu.getMenu() by index. It compares String.valueOf(getTitle()) with the title. I use that rather than calling contentEquals on the title directly, because a menu item without a title gives null, and that would turn a clear failure into a NullPointerException. On a match, the helper calls the shadow's click listener with that same item and idles, just as the test does now, and then returns. If nothing matches, it throws an AssertionError that lists every title it saw. A reordered or renamed menu then says plainly what is on offer. I avoid new imports: the loop uses only PopupMenu, shadowOf and screens, which the file already has. AssertionError needs no import.

I could have kept the index and asserted the title of item 1 before clicking. That still breaks on any reordering, so it only moves the failure earlier. I also thought about asserting that the listener returns true. But nothing here shows that the app's listener reports the click as handled, so that check could fail for reasons unrelated to walking mode. I leave it out.

In the test body, the four lines holding the menu variable, the two-line comment and the listener call, plus the idle after them, become one call choosing "Show answer" from ShadowPopupMenu.getLatestPopupMenu(). The comment about item 1 goes, since it would now be false. The assertions that follow stay exactly as they are: the label check right after the choice, the check after the restart, the hidden answer before the volume-down press, "gato" after it, and "dog" after the double volume-up press. So the test checks no less than before.

@@ -42,17 +42,32 @@
         screens.idle();
     }
 
+    /**
+     * Clicks the item of [menu] whose title is [title], wherever it stands in the menu, and
+     * idles. Fails with the titles on offer if no item has that title.
+     */
+    private void chooseMenuItem(PopupMenu menu, String title) {
+        StringBuilder offered = new StringBuilder();
+        for (int i = 0; i < menu.getMenu().size(); i++) {
+            String itemTitle = String.valueOf(menu.getMenu().getItem(i).getTitle());
+            if (itemTitle.equals(title)) {
+                shadowOf(menu).getOnMenuItemClickListener()
+                        .onMenuItemClick(menu.getMenu().getItem(i));
+                screens.idle();
+                return;
+            }
+            offered.append(" [").append(itemTitle).append(']');
+        }
+        throw new AssertionError("No menu item titled " + title + "; the menu has" + offered);
+    }
+
     @Test
     public void aPressGetsAnActionThatTheExerciseDoes() throws Exception {
         screens.startWithDecks();
         openWalkingModeSettings();
         assertEquals("Next", screens.text(R.id.volumeDownSinglePressActionTextView));
         screens.tap(R.id.volumeDownSinglePressButton);
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        // The popup's click listener is called directly with item 1, which the next check shows to
-        // be Show answer.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(1));
-        screens.idle();
+        chooseMenuItem(ShadowPopupMenu.getLatestPopupMenu(), "Show answer");
         assertEquals("Show answer", screens.text(R.id.volumeDownSinglePressActionTextView));
 
         screens.restart();
